Country and language lookups only work on Android 7.0 (API 24) and newer. On older devices the locale-list call they rely on does not exist, so reading the country or language throws instead of returning a value. This breaks building the bid request and the event reports. An empty locale list ends in a null pointer. Both lookups should return the primary locale's country and language on every supported version.

Both getCountry and getLanguage read context.getResources().getConfiguration().getLocales().get(0). Configuration.getLocales() and the LocaleList it returns were added in API 24. On an older device the method is simply absent, so the call fails with a NoSuchMethodError. Neither helper catches anything, and the getImei catch would not help either, because NoSuchMethodError is an Error, not an Exception. The program reads the country and language while filling its app configuration and its report parameters, so the failure probably escapes into those constructors. That would break request building and reporting on such devices.

There is a second, smaller hole on new versions. LocaleList.get(0) returns null when the list is empty, and the helpers then call getCountry() or getLanguage() on null. The class comment promises that an unreadable value becomes "", and neither helper keeps that promise in these two cases.

The getLanguage comment already says it uses the same first locale as getCountry. I will make that literally true by giving both a single private helper that picks the primary locale. Putting the version check there, rather than copying it into each method, keeps the two answers describing one locale. On API 24 and above the helper takes the first entry of getLocales() when the list is not empty. Below that it reads the Configuration.locale field, which exists on every version and was the primary locale before locale lists existed. If neither yields a locale, it falls back to Locale.getDefault(), the process locale, which is a reasonable stand-in and never null. I keep calling getLocales() twice instead of holding a LocaleList variable. That avoids a new import and any class reference that older runtimes would have to resolve. Build is already imported, so the check against Build.VERSION_CODES.N adds nothing new.

Nothing changes for callers on current devices. Take an API 30 device set to French (France). Today getCountry gives "FR" and getLanguage gives "fr", and after the change they give the same. Take an API 23 device in English (United States). Today both calls throw NoSuchMethodError. After the change they return "US" and "en" from Configuration.locale. A locale with no region still gives "" for the country, as the existing comment says. I will reword that comment so it mentions the version fallback instead of claiming the configuration's list is always read.

A test should pin down three things. The first is the older-SDK branch, where a configuration with a set locale field yields that locale's country and language. The second is the new-SDK branch with a non-empty locale list, which must still return the first entry. The third is an empty locale list, which should give the default locale's values instead of throwing. It is also worth asserting that getCountry and getLanguage agree on the same locale in every branch.

@@ -31,14 +31,14 @@
     }
 
     public static String getCountry(Context context) {
-        // Reads the first locale of the configuration's list, the one with highest priority; its
-        // country is the ISO code, or "" when that locale has none.
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        // Reads the primary locale (see getPrimaryLocale); its country is the ISO code, or ""
+        // when that locale has none.
+        return getPrimaryLocale(context).getCountry();
     }
 
     public static String getLanguage(Context context) {
-        // Uses the same first locale as getCountry, so both answers describe one locale.
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // Uses the same primary locale as getCountry, so both answers describe one locale.
+        return getPrimaryLocale(context).getLanguage();
     }
 
     /**
@@ -87,4 +87,21 @@
             return "";
         }
     }
+
+    /**
+     * The configuration's highest-priority locale. The locale list exists from API 24; older
+     * versions keep a single locale in the configuration. Falls back to the default locale when
+     * neither gives one.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!context.getResources().getConfiguration().getLocales().isEmpty()) {
+                locale = context.getResources().getConfiguration().getLocales().get(0);
+            }
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
+    }
 }
